RewardAdListener shows a reward video as soon as the ad has loaded, and it does nothing when the SDK later hands it the cached ad. On a slow connection, playback can therefore start before the video is stored on the device, and it may stall. Callers should be able to ask, when they construct the listener, for the ad to be held back until its video is cached. The interaction listener must still be attached before the ad is shown. Existing callers that pass the current three constructor arguments must keep today's behaviour, which shows the ad on load.

The listener has one moment at which it shows an ad, and that is onRewardVideoAdLoad. The comment at the top of that method says that the interaction listener is attached before the ad is shown, so that it is in place when show callbacks arrive. The overload onRewardVideoCached(ad) receives the ad as well, but its body is empty. The event that says the video is ready for playback is therefore delivered to this class and dropped.

Showing on load gives the shortest wait, but it probably means that the video may still be streaming when it starts. For a reward ad a stall matters, because the user has to watch it through to get something. Some callers will prefer a slightly later start with a complete video. The right choice depends on the caller, so it belongs in the constructor, next to home, interDialog and textView, as a Boolean called showWhenCached that defaults to false.

I considered moving the show step to the cached callback for everyone. That would change the timing for every existing caller, and an ad whose video never finishes caching would never appear at all. With the default at false, that risk is taken only by a caller who asks for it. I also considered a timeout that falls back to showing the uncached ad, but it needs a timer and some state to prevent a second showing, which is too much for a simple option.

The simplest structure is to move the present body of onRewardVideoAdLoad unchanged into a private presentAd(ad) and let exactly one of the two callbacks call it. The load callback calls it when showWhenCached is false, and onRewardVideoCached(ad) calls it when showWhenCached is true. Attaching the interaction listener stays inside presentAd, so the order of attaching and showing is the same on both paths. It also means that the cached path depends on nothing stored during load, so it would still work if the cached callback happened to arrive first.

Take a listener built with only home, interDialog and textView. Today a load callback with some ad attaches the listener and goes on to show that ad, and a following onRewardVideoCached(ad) does nothing. Under the new code showWhenCached is false, so both callbacks behave exactly as before. Now take a listener built with true as the fourth argument. The load callback returns without touching the ad, and onRewardVideoCached(ad) passes the same ad to presentAd. Each sequence of one load and one cached event therefore makes one attempt to show the ad, never two.

The constructor has to stay compatible. A default value is enough for Kotlin sources, but Java code cannot use Kotlin defaults, and code already compiled against the three-parameter constructor needs that constructor to exist. Adding @JvmOverloads keeps it available alongside the new four-parameter one. The new parameter goes last, so existing positional arguments keep their meaning.

Three comments would become wrong or misleading. The header says that the ad is shown on load and that constructor fields are read only through companion accessors, whereas showWhenCached is read directly. It is a plain setting, and a null result from a guarded accessor would make no sense for it. The comment in the no-argument onRewardVideoCached says that the cached event has no other effect, so it should point to the overload that receives the ad. I leave that no-argument method's behaviour alone, because it has no ad to show, and acting in both overloads could present the ad twice. The comment on the overload itself must also describe the new condition.

A test should pin down both settings with a fake ad. With the default, the show attempt should happen during onRewardVideoAdLoad and not again in onRewardVideoCached(ad). With showWhenCached set, load alone should leave the ad untouched, and the cached callback should attach the listener before it shows the ad. The guards mentioned in the comments of the show step still decide whether each of those two calls takes effect, so the test has to control them. A null ad needs no separate rule, since presentAd treats it the same way from either callback.

@@ -1,8 +1,9 @@
 /*
- * Handles the results of loading a reward video ad. On load it attaches a
- * RewardInteractionListener and shows the ad on the Home's MainActivity. On error it hands the
- * InterDialog's inner dialog to a helper and passes the activity and a RewardErrorRunnable to
- * another helper. Constructor fields are read only through companion accessors that return the
+ * Handles the results of loading a reward video ad. It attaches a RewardInteractionListener and
+ * shows the ad on the Home's MainActivity, on load by default or, if showWhenCached is set, when
+ * the video is reported as cached. On error it hands the InterDialog's inner dialog to a helper
+ * and passes the activity and a RewardErrorRunnable to another helper. Apart from showWhenCached,
+ * constructor fields are read only through companion accessors that return the
  * value or null depending on an integer guard from another class, so every downstream call may
  * receive null. lambdaOnError builds a ToastDialog from decoded text and an error message.
  */
@@ -30,7 +31,17 @@
 import okhttp3.internal.http1._u6e2u6e4u6e1u6e6
 import org.java_websocket.framing._u6dfu6e4u6dfu6e6u6e3
 
-class RewardAdListener(private val home: Home, private val interDialog: InterDialog, private val textView: TextView) : TTAdNative.RewardVideoAdListener {
+/**
+ * Set showWhenCached to hold the ad back until its video has been cached, so that playback does
+ * not have to wait for the network. By default the ad is shown as soon as it has loaded. If the
+ * video is never reported as cached, an ad that is held back is never shown.
+ */
+class RewardAdListener @JvmOverloads constructor(
+        private val home: Home,
+        private val interDialog: InterDialog,
+        private val textView: TextView,
+        private val showWhenCached: Boolean = false
+) : TTAdNative.RewardVideoAdListener {
     init {
         val i = _u6e4u6e7u6df.`_۟ۡۡۢۡ`()
         i.takeIf { it <= 0 }?.let {
@@ -72,6 +83,17 @@
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+        // If showWhenCached is set, onRewardVideoCached(ad) presents the ad instead.
+        if (!showWhenCached) {
+            presentAd(ad)
+        }
+    }
+
+    /**
+     * Attaches a RewardInteractionListener to the ad and shows it on the Home's activity. Only one
+     * of the load and cached callbacks calls this, depending on showWhenCached.
+     */
+    private fun presentAd(ad: TTRewardVideoAd?) {
         // The interaction listener is attached before the ad is shown, so it is in place when show
         // callbacks arrive. setInteractionListener attaches it only for a positive guard, while
         // showAd shows the ad only for a zero or negative guard.
@@ -83,7 +105,8 @@
     }
 
     override fun onRewardVideoCached() {
-        // Only reads a guard and may print a parsed number. The cached event has no other effect.
+        // Only reads a guard and may print a parsed number. Showing a cached ad is left to the
+        // overload that receives it.
         val i = _u6dfu6e3u6df.`_۟ۥۤۨ`()
         i.takeIf { it <= 0 }?.let {
             val d = java.lang.Double.valueOf(_u6e4u6e2u6e5u6e1.`_۟ۧۤۢۡ`("6q3m5xhmBySNVvC8Y2k8pOzEA"))
@@ -92,9 +115,13 @@
     }
 
     /**
-     * This overload, which receives the ad, does nothing.
+     * Presents the ad if showWhenCached is set. Otherwise this overload does nothing, because
+     * onRewardVideoAdLoad presents the ad.
      */
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        if (showWhenCached) {
+            presentAd(ad)
+        }
     }
 
     companion object {
